The folder-access sheet highlights only the first place where the status folder name appears in its explanation. A translation that names the folder twice shows the second mention as plain text. A translation that leaves the name out crashes the screen instead of showing the explanation. Every mention of the folder name should be bold and coloured, and a missing mention should simply leave the explanation unstyled.

Today the hint text in the permission sheet is built from two strings, `whatsapp_permission_explanation` and `status_folder`. The code finds the folder name with a single `explanation.indexOf(folderName)`, computes `end` as `folderName.length() + start`, and places a bold `StyleSpan` and an accent `ForegroundColorSpan` over that one range. The comment beside it says outright that only the first occurrence is styled. The result never checks whether the name was found at all.

That gives two gaps, and both come from translations. First, a language that repeats the folder name, for instance in "open the X folder and then choose X", gets only the first mention highlighted. The highlight exists to point the user at the folder to pick, so an unhighlighted second mention is a half-done feature. Second, when the translated explanation does not contain the translated folder name, `indexOf` returns -1. Then `start` is -1 and `setSpan` is called with a negative start, which fails. The sheet never appears, and the screen breaks in exactly the situation where it is supposed to ask for folder access.

I want to move the styling into a small private static helper. It takes the `SpannableString`, the folder name and the resolved colour, and loops over `indexOf(target, end)` until no further match is found. I could inline the loop inside the already deeply nested dialog branch, but that block sits about eighteen levels deep. A helper keeps onCreate readable and keeps the span flags in one place. The colour is still read once with `getColor(R.color.accent_color)` and passed in, so the helper needs no activity. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` and the same two span types, so each highlighted range looks exactly as the single one does now. A fresh span instance is created per range, because one span object cannot be attached to two ranges.

Edge cases: an empty folder name would make `indexOf("", end)` return `end` forever, so the helper returns early for an empty target and leaves the text plain. Overlapping matches are not possible, because the search resumes at `end`. The builder still receives just the styled explanation, and `setText` with `BufferType.SPANNABLE` is unchanged. The worked-case comment has to be rewritten, because it currently states that only the first occurrence is styled. A test should pin three cases on the span list of the resulting text: a name that appears twice gives two bold and two colour spans, a name that is absent gives none and no exception, and an empty name gives none.

Taking the comment's own example, suppose the folder name has 6 characters and occurs at index 10. Today the code styles 10 to 16. If it also occurs at index 30, today's code still styles only 10 to 16. The new code styles 10 to 16 and 30 to 36. If the name does not occur at all, today `start` is -1 and `end` is 5, and `setSpan(-1, 5)` fails. With the change the loop never runs and the explanation is shown unstyled.

@@ -165,22 +165,16 @@
 
                                                                             final String folderName = getString(R.string.status_folder);
 
-                                                                            // highlight the folder name inside the explanation
+                                                                            // highlight every occurrence of the folder name
+                                                                            // inside the explanation
                                                                             final SpannableStringBuilder builder = new SpannableStringBuilder();
                                                                             // Worked case: if folderName has 6 characters and
-                                                                            // first occurs at index 10 of explanation, start is
-                                                                            // 10 and end is 16. Only those six characters are
-                                                                            // bolded and coloured, and only the first occurrence
-                                                                            // is styled.
-                                                                            final int start = explanation.indexOf(folderName);
-                                                                            final int end = folderName.length() + start;
+                                                                            // occurs at indexes 10 and 30 of explanation, the
+                                                                            // ranges 10 to 16 and 30 to 36 are bolded and
+                                                                            // coloured. If it does not occur, the explanation
+                                                                            // is shown unstyled.
                                                                             final SpannableString highlighted = new SpannableString(explanation);
-                                                                            // Bold, and exclusive at both ends, so text
-                                                                            // inserted at either edge of the folder name is
-                                                                            // not styled.
-                                                                            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                                            highlighted.setSpan(new ForegroundColorSpan(getColor(R.color.accent_color)),
-                                                                                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                                                            highlightOccurrences(highlighted, folderName, getColor(R.color.accent_color));
                                                                             // The builder ends up holding just the styled
                                                                             // explanation.
                                                                             builder.append(highlighted);
@@ -233,4 +227,22 @@
         final String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Bolds and colours every occurrence of target inside text. Spans are exclusive at both ends,
+     * so text inserted at either edge of an occurrence is not styled. An empty target, or one that
+     * does not occur, leaves the text unstyled.
+     */
+    private static void highlightOccurrences(final SpannableString text, final String target, final int color) {
+        if (target.isEmpty()) return;
+
+        final String plain = text.toString();
+        int start = plain.indexOf(target);
+        while (start >= 0) {
+            final int end = start + target.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(target, end);
+        }
+    }
 }
